Choosing another virtual slot on a Pkcs11Common that already holds a session has no effect on the session or the module handle. Both keep coming from the earlier slot while the virtual token already belongs to the new one, and on release the session can go back to a token that never issued it.

After a slot change, the session and module handle must come from the selected slot, and every session must return to its own token. With the slot unchanged, callers keep the session they have. A shared session the new slot does not know should give the usual session error, in debug mode too.

Pkcs11Common keeps three things that only make sense together: a token, a module handle and a session. Today they sit in three independent fields. The header says that getVirtualToken fetches the token again when the cached token's slot differs from the current id, so the token follows the slot. The other two do not: getSession and getCryptoki only ask whether their own field is null, and a filled field is returned whatever slot is now selected.

setVirtualSlotId is where this starts. It stores the number and nothing more, which is harmless before first use but not once a session exists. The key agreement code calls this setter on its Pkcs11Common, and key factories pass getCryptoki() and getSession() side by side into attribute calls, so a stale pair ends up directly in token operations.

Take an instance with slot 1 selected, where getSession() returns session A. The caller selects slot 2 and calls getSession() again. Under the present lines session is not null, so A comes back, still a slot 1 session. getCryptoki() likewise returns the module handle of slot 1. If the caller asks for the virtual token in between, it gets the one for slot 2, and a single object now answers for two slots at once.

Release makes it worse. The present release passes session to token.releaseSession, where token is whatever the field holds at that moment. In the example that is the slot 2 token, and it receives session A, which it never issued. What a token does with a foreign session still has to be checked, but the likely outcomes are an error or a session that slot 1 goes on counting as busy.

The cause is that nothing records where the session came from. So I want one private object, SlotBinding, that holds the slot id the binding was made for, the token, the module handle and the session. The fields cryptoki and session give way to a single binding field. The token field stays, because getVirtualToken has its own job of following the slot and callers use it without needing a session.

With that record the check is simple. Before getSession or getCryptoki looks at what is cached, dropStaleBinding compares the bound slot id with getVirtualSlotId(). If they differ, the session goes back to binding.token and the binding is cleared, and the usual first-use path opens a new one. In the example, the second getSession() hands A back to the slot 1 token and returns a session B from slot 2, and a later release gives B to the slot 2 token.

I considered releasing straight from setVirtualSlotId. It would work, but a plain setter would then talk to the token and could fail there, and a caller that moves to slot 2 and back to slot 1 without using a session would lose A for nothing. Doing it on next use keeps the setter cheap, and in that round trip the bound id matches again, so A is kept. I put this in the setter's comment, since the delay is not obvious from its body.

I compare against the id that was requested at binding time, not against what the token reports about itself. If a token ever reported a different number from the one it was fetched by, comparing with the token would find a mismatch on every call and swap sessions endlessly. The stored request cannot disagree with itself.

Slot 0 means that nothing is chosen, and getVirtualSlotId then falls back to slot 1. Using that method in the comparison means that setting 0 on an object bound to slot 2 moves it to slot 1 on next use, which matches what the token lookup does. An object already bound to slot 1 keeps its session.

The shared-id variants need some care. Within one slot only the first call's shared id counts, and I keep that rule and narrow its comment to say so. After a slot change the id is looked up on the new token. If findLockedSession finds nothing there, getSession throws its existing "Failed to instantiate PKCS#11 session." error. The debug log line after the lookup calls getSessionId() on the result, so with debugging on a null would surface as a NullPointerException first. That case becomes more likely now, so the log line is written only when there is a session. A call without an id after a slot change opens a session by the objectSession flag, because a shared id from the old token has no meaning on the new one.

One existing behaviour is worth preserving on purpose. Today cryptoki is assigned before the session is requested, so when the session cannot be had, a following getCryptoki still returns the module handle, and a following getSession tries again. SlotBinding therefore takes its module handle in the constructor and receives its session afterwards, and getSession treats a binding without a session as unfinished. Building the object only when both parts succeed would look tidier but would change that result.

getCryptoki is not synchronized at present, although the init methods it calls are. Since it can now drop a binding as well as create one, the check and the return have to happen under the same lock, so both getCryptoki methods become synchronized like getSession and setVirtualSlotId. This does not make two separate calls atomic: another thread that changes the slot between getCryptoki() and getSession() can still split the pair, and callers that share an instance across threads have to arrange that themselves.

In release, the fallback that calls session.release() when token is null loses its purpose, because a binding always carries the token it was opened on. The method comes down to unbind() plus clearing token, and virtualSlotId is still left alone. The debug text stays, but it now prints the slot the session was bound to, which is the useful number once the two can differ. One point to check is object sessions: if handing one back closes it, session objects created in it go at the slot change instead of at the final release.

A test with a stubbed token for each of two slots should pin down four things. After moving from slot 1 to slot 2, getSession and getCryptoki both answer from slot 2, and the slot 1 token has received its own session exactly once. Moving and then calling release directly, with a getVirtualToken call in between, also returns the session to slot 1. Moving away and back without use keeps the same session. Repeated calls on one slot open a single session, whichever shared id the later ones pass.

@@ -1,11 +1,12 @@
 /*
  * Lazily binds a slot number to a virtual token, then to a PKCS#11 module handle and a session,
- * and caches all three in fields until release clears them. getVirtualSlotId falls back to slot 1
- * when no slot is set. getVirtualToken fetches the token from the factory, and fetches it again
- * when the cached token's slot differs from the current id. getSession and getCryptoki fill both
- * fields together on first use: either an object or operation session chosen by the constructor
- * flag, or a locked session found by a shared id. release hands the session back so the next call
- * rebuilds everything.
+ * and caches them until release clears them or another slot is selected. getVirtualSlotId falls
+ * back to slot 1 when no slot is set. getVirtualToken fetches the token from the factory, and
+ * fetches it again when the cached token's slot differs from the current id. getSession and
+ * getCryptoki bind module handle and session together on first use: either an object or operation
+ * session chosen by the constructor flag, or a locked session found by a shared id. When the slot
+ * has changed since then, they hand the session back to the token it came from and bind again.
+ * release hands the session back so the next call rebuilds everything.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -22,9 +23,35 @@
 
 	private Pkcs11VirtualToken token = null; 
 
-	private PKCS11 cryptoki = null;
-
-	private Pkcs11Session session = null;
+	/**
+	 * Null until the first session or module handle is asked for, and again after release.
+	 */
+	private SlotBinding binding = null;
+
+	/**
+	 * The module handle and session in use, kept with the token and slot id they were taken for.
+	 * The token is held here as well because getVirtualToken may already have moved on to another
+	 * slot by the time the session goes back.
+	 */
+	private static class SlotBinding {
+
+		private final long slotId;
+
+		private final Pkcs11VirtualToken token;
+
+		private final PKCS11 cryptoki;
+
+		/**
+		 * Stays null when the token gave no session; the module handle is usable all the same.
+		 */
+		private Pkcs11Session session = null;
+
+		private SlotBinding(long slotId, Pkcs11VirtualToken token) {
+			this.slotId = slotId;
+			this.token = token;
+			this.cryptoki = token.getPkcs11();
+		}
+	}
 
 	/**
 	 * Zero means no slot chosen yet; getVirtualSlotId then assigns the default.
@@ -77,7 +104,43 @@
 	}
 
 	/**
-	 * Both fields come from the same token so the module handle and the session belong together;
+	 * Starts a binding for the selected slot, still without a session. The slot id is the one
+	 * asked for, so the later comparison does not depend on what the token reports.
+	 */
+	private synchronized SlotBinding openBinding() {
+		unbind();
+		binding = new SlotBinding(getVirtualSlotId(), getVirtualToken());
+		return binding;
+	}
+
+	/**
+	 * Gives up the binding when another slot has been selected since it was made, so that the
+	 * calling getter binds to the selected slot.
+	 */
+	private synchronized void dropStaleBinding() {
+		if (binding != null && binding.slotId != getVirtualSlotId()) {
+			if (Util.isDebug()) {
+				Util.log("Pkcs11Common.dropStaleBinding, bound slot id: " + binding.slotId + ", virtual slot id: " + getVirtualSlotId());
+			}
+			unbind();
+		}
+	}
+
+	/**
+	 * Hands the bound session, if any, back to the token that issued it and forgets the binding.
+	 */
+	private synchronized void unbind() {
+		if (binding != null && binding.session != null) {
+			if (Util.isDebug()) {
+				Util.log("Pkcs11Common.release, virtual slot id: " + binding.slotId + ", objectSession: " + objectSession + ", session id: " + binding.session.getSessionId());
+			}
+			binding.token.releaseSession(binding.session);
+		}
+		this.binding = null;
+	}
+
+	/**
+	 * Both parts come from the token of one binding so the module handle and the session belong together;
 	 * PKCS11Exception is rewrapped as an unchecked ProviderException that keeps the cause.
 	 */
 	private synchronized void initCryptokiAndSession() {
@@ -85,14 +148,14 @@
 			if (Util.isDebug()) {
 				Util.log("Pkcs11Common.initCryptokiAndSession, virtual slot id: " + getVirtualSlotId() + ", objectSession: " + objectSession);
 			}
-			cryptoki = getVirtualToken().getPkcs11();
+			SlotBinding opened = openBinding();
 			if (objectSession) {
-				session = getVirtualToken().getObjectSession();
+				opened.session = opened.token.getObjectSession();
 			} else {
-				session = getVirtualToken().getOperationSession();
-			}
-			if (Util.isDebug()) {
-				Util.log("Pkcs11Common.initCryptokiAndSession, session id: " + session.getSessionId());
+				opened.session = opened.token.getOperationSession();
+			}
+			if (Util.isDebug() && opened.session != null) {
+				Util.log("Pkcs11Common.initCryptokiAndSession, session id: " + opened.session.getSessionId());
 			}
 		} catch (PKCS11Exception e) {
 			ProviderException e1 = new ProviderException(e.getMessage());
@@ -110,10 +173,10 @@
 			Util.log("Pkcs11Common.initCryptokiAndSession, virtual slot id: " + getVirtualSlotId() + ", shared session id: " + sharedSessionId + ", objectSession: " + objectSession);
 		}
 			
-		cryptoki = getVirtualToken().getPkcs11();
-		session = getVirtualToken().findLockedSession(sharedSessionId);
-		if (Util.isDebug()) {
-			Util.log("Pkcs11Common.initCryptokiAndSession, session id: " + session.getSessionId());
+		SlotBinding opened = openBinding();
+		opened.session = opened.token.findLockedSession(sharedSessionId);
+		if (Util.isDebug() && opened.session != null) {
+			Util.log("Pkcs11Common.initCryptokiAndSession, session id: " + opened.session.getSessionId());
 		}
 	}
 
@@ -131,6 +194,10 @@
 		return virtualSlotId;
 	}
 
+	/**
+	 * Only records the id. A session bound to another slot is handed back by the next getSession
+	 * or getCryptoki call, or by release, whichever comes first.
+	 */
 	public synchronized void setVirtualSlotId(long virtualSlotId) {
 		this.virtualSlotId = virtualSlotId;
 	}
@@ -159,69 +226,60 @@
 	}
 
 	public synchronized Pkcs11Session getSession(long sharedSessionId) {
-		// Only the first call's shared id matters; later calls return the cached session whatever
-		// id they pass.
-		if (session == null) {
+		// Within one slot only the first call's shared id matters; later calls return the cached
+		// session whatever id they pass. After a slot change the id is looked up on the new token.
+		dropStaleBinding();
+		if (binding == null || binding.session == null) {
 			initCryptokiAndSession(sharedSessionId);
 		}
-		if (session == null) {
+		if (binding.session == null) {
 			throw new ProviderException(
 					"Failed to instantiate PKCS#11 session.");
 		}
 
-		return session;
+		return binding.session;
 	}
 
 	public synchronized Pkcs11Session getSession() {
-		if (session == null) {
+		dropStaleBinding();
+		if (binding == null || binding.session == null) {
 			initCryptokiAndSession();
 		}
-		if (session == null) {
+		if (binding.session == null) {
 			throw new ProviderException("Failed to instantiate PKCS#11 session.");
 		}
 
-		return session;
-	}
-
-	public PKCS11 getCryptoki(long sharedSessionId) {
-		if (cryptoki == null) {
+		return binding.session;
+	}
+
+	public synchronized PKCS11 getCryptoki(long sharedSessionId) {
+		dropStaleBinding();
+		if (binding == null || binding.cryptoki == null) {
 			initCryptokiAndSession(sharedSessionId);
 		}
-		if (cryptoki == null) {
+		if (binding.cryptoki == null) {
 			throw new ProviderException("Failed to instantiate PKCS#11 cryptoki.");
 		}
-		return cryptoki;
-	}
-
-	public PKCS11 getCryptoki() {
-		if (cryptoki == null) {
+		return binding.cryptoki;
+	}
+
+	public synchronized PKCS11 getCryptoki() {
+		dropStaleBinding();
+		if (binding == null || binding.cryptoki == null) {
 			initCryptokiAndSession();
 		}
-		if (cryptoki == null) {
+		if (binding.cryptoki == null) {
 			throw new ProviderException("Failed to instantiate PKCS#11 cryptoki.");
 		}
-		return cryptoki;
-	}
-
-	/**
-	 * Returns the session through the token when one is cached, otherwise releases it directly;
-	 * virtualSlotId is kept, so later calls rebind to the same slot.
+		return binding.cryptoki;
+	}
+
+	/**
+	 * Returns the session to the token it was taken from, even if another slot has been selected
+	 * since; virtualSlotId is kept, so later calls bind to the selected slot.
 	 */
 	public synchronized void release() {
-		if (session != null) {
-			if (Util.isDebug()) {
-				Util.log("Pkcs11Common.release, virtual slot id: " + getVirtualSlotId() + ", objectSession: " + objectSession + ", session id: " + session.getSessionId());
-			}
-			
-			if (token != null) {
-				token.releaseSession(session);
-			} else {
-				session.release();
-			}
-		}
-
-		this.session = null;
-		this.cryptoki = null;
+		unbind();
 		this.token = null;
 	}
 
